The break-time picker always offers 0 to 300 minutes in steps of 5, and nothing outside the view can change that. Some screens need a coarser or shorter list, such as quarter hours up to two hours. Today they have to accept 61 entries that include values they cannot use. Callers should be able to choose the step and the upper limit. The view should keep its current selection when that value still exists and fall back to 0 when it does not. Screens that set nothing must behave exactly as they do now.

The view builds its labels in getBreakTimeDisplayNames with a fixed loop of 61 iterations, each adding i * 5 as text. The list it stores in breakTimeDisplayNames is the only source of meaning for the wheel. The picker's value is an index, and every callback turns that index back into minutes by parsing the label at it. init sizes the wheel to that list by setting the minimum to 0 and the maximum to size - 1. It turns wrapping on, selects the label "0", and only then hands the picker the label array. Nothing after init can touch any of this, and both the 5 and the 61 are literals in the loop.

This is the real gap. A caller that needs breaks in quarter hours, or a cap lower than five hours, has no way to ask for it. Filtering out values in the listener would not help, because the user still scrolls through every five-minute entry. What is wanted is a public way to rebuild the wheel from a step and an upper bound. The defaults must stay at 5 and 300, so that the dialog and the repeating-shift view, which only set a header, a default value and a listener, see no difference.

I am keeping the index-to-label design rather than moving to raw minutes on the wheel. NumberPicker could show minutes directly if its min and max were minutes. But a step other than 1 needs displayed values anyway, and every existing callback already parses the label. Keeping labels as the single truth means onBreakTimePicked, onBreakTimeValueChanged and getBreakTimeDisplayNamePosition work unchanged for any step. They only look up and parse strings.

The step and the bound become two instance fields, seeded from two constants of 5 and 300. Field initializers run before the constructor body, so they are set by the time init calls getBreakTimeDisplayNames. That method now computes a label count as breakTimeMaxMinutes / breakTimeStepMinutes + 1 and loops over it, adding i * breakTimeStepMinutes. With the defaults that gives 300 / 5 + 1 = 61 labels, "0" through "300", exactly the list built today. I count labels instead of adding the step until the bound is passed. Every product i * step then stays at or below maxMinutes, so a bound near the top of the int range cannot overflow into a loop that never ends.

The wiring of the labels into the picker has to run twice now, once from init and once whenever the range changes, so it moves into a private helper. There is an ordering trap here. If the picker still holds the old, shorter label array when setMaxValue raises the maximum, it probably indexes past the end of that array while it refreshes its selector wheel. The helper therefore clears the displayed values with null first. It then sets the minimum and maximum, re-applies wrapping after the maximum, and only then passes the new array. Re-applying wrapping after the maximum matters because some platform versions recompute wrapping inside setMaxValue. This is also why wrapping was set after the maximum in init.

init then calls the helper and selects the "0" label as before. It still ends with the wheel at index 0, showing "0", with breakTimeCurrentValue set to 0 and no listener call. The old inline comment about index 60 for 61 labels goes away, because the helper's own comment explains the sizing in general terms.

The new public method takes stepMinutes and maxMinutes. It rejects a step of zero or less with an IllegalArgumentException, since zero would divide by zero and a negative step means nothing. It also rejects a negative bound. A bound of 0 is allowed and gives a single "0" label. The picker probably disables wrapping on its own for such a short range, so that case needs no special handling. A bound that is not a multiple of the step is not an error. The last label is simply the largest multiple that fits, so a step of 15 with a bound of 100 gives seven labels, 0 through 90. I document that rather than silently raising the bound, because the caller asked for nothing above 100.

The method reads the label at the picker's current value before rebuilding. After rebuilding, it looks that label up again with getBreakTimeDisplayNamePosition and selects the result through setBreakTimeCurrentValue. This reuses the existing fallback: a value with no matching label lands on index 0. That matches how setBreakTimeDefaultValue already treats unmatched text, so the view has one consistent rule. I considered snapping to the nearest lower step instead. But then a value of 50 becoming 45 under a 15-minute step would be a second, different rule sitting beside the existing one.

Two examples make the behaviour concrete. Suppose the wheel shows "45", which is index 9 under the defaults, and a caller asks for a step of 15 and a bound of 120. The new labels are 0, 15, … 120, nine in all, and "45" now sits at index 3. The picker shows 45, and applying reports 45 exactly as before. Suppose instead the wheel shows "50" at index 10. No label "50" exists under the 15-minute step, so the wheel falls back to index 0 and applying reports 0. Today neither call is possible, and the wheel would keep offering 50 alongside every other multiple of 5.

Like setBreakTimeDefaultValue, the new method sends no onBreakTimeValueChanged. setValue from code does not reach the change listener, and setBreakTimeCurrentValue already documents that silence. A caller that changes the range after attaching a listener and cares about a reset to 0 should read the value it applies. I say this in the method's comment so that nobody expects a callback.

For the callers I know of, nothing changes. BreakTimeDialog still calls setBreakTimeDefaultValue with a minute string, and under the defaults that resolves to the same index as before. The listener interface keeps its four methods and their signatures. A caller that wants a different range has to call the new method before setBreakTimeDefaultValue. Otherwise its default may be looked up against the old labels and then fall back to 0 once the range changes, unless that value also exists in the new range. The comment on setBreakTimeDefaultValue now says that its example uses the default step.

Several comments become false once the range can change, and they need mending. The class header says the wheel always runs from 0 to 300 in steps of 5. The field comment says index 3 is "15". The lookup comment names multiples of 5 up to 300. The interface comment promises minutes between 0 and 300 in steps of 5. The examples on the apply and scroll paths assume the default step. Each now says "by default" or "with the default step", and the interface comment states the general bound with the default as its example.

A test should pin down several things. A freshly built view still offers 61 labels from "0" to "300" and starts at 0. After the view is built with a 30-minute step and a 60-minute bound, growing it to 5 and 300 does not throw, and the selection of "30" survives at index 6. A step of 15 with a bound of 100 ends at "90". A step of 0 or a negative bound throws IllegalArgumentException. After a range change, applying reports the parsed label at the new index and not the old index's meaning.

@@ -1,7 +1,8 @@
 /*
- * Shows one wheel of break lengths from 0 to 300 minutes in steps of 5, inside a layout inflated
- * into this frame, with clear, apply and apply-to-all-days buttons. Each constructor runs init,
- * which builds the labels, sizes the wheel to them and starts it at 0. The wheel's value is an
+ * Shows one wheel of break lengths, by default from 0 to 300 minutes in steps of 5, inside a layout
+ * inflated into this frame, with clear, apply and apply-to-all-days buttons. Each constructor runs
+ * init, which builds the labels, sizes the wheel to them and starts it at 0. setBreakTimeRange can
+ * later rebuild the wheel with another step and upper bound. The wheel's value is an
  * index into breakTimeDisplayNames. Each callback turns that index back into minutes by parsing
  * the label at it. Scrolling reports the minutes at once; the buttons report them, or a clear, to
  * the single listener given to setListener.
@@ -31,9 +32,20 @@
     private TextView headerTV,clearTV,applyTV,applyToAllDaysTV;
     private NumberPicker breakTimePicker;
     /**
-     * Holds the wheel index, not minutes: index 3 stands for the label "15".
+     * Holds the wheel index, not minutes: with the default step of 5, index 3 stands for the
+     * label "15".
      */
     private int breakTimeCurrentValue = 0;
+    private static final int DEFAULT_BREAK_TIME_STEP_MINUTES = 5;
+    private static final int DEFAULT_BREAK_TIME_MAX_MINUTES = 300;
+    /**
+     * Distance in minutes between neighbouring labels. Always positive.
+     */
+    private int breakTimeStepMinutes = DEFAULT_BREAK_TIME_STEP_MINUTES;
+    /**
+     * Upper bound in minutes. The last label is the largest multiple of the step not above it.
+     */
+    private int breakTimeMaxMinutes = DEFAULT_BREAK_TIME_MAX_MINUTES;
     private List<String> breakTimeDisplayNames;
     private OnTimeBreakPickerViewListener mListener;
     private NumberPicker.OnValueChangeListener breakTimePickerOnValueChange = new NumberPicker.OnValueChangeListener() {
@@ -64,23 +76,12 @@
         // values are chosen by scrolling rather than typed.
         breakTimePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         breakTimePicker.setOnValueChangedListener(breakTimePickerOnValueChange);
-        breakTimeDisplayNames = getBreakTimeDisplayNames();
-
-
-        //Set data for the pickers
-        breakTimePicker.setMinValue(0);
-        // The highest index is 60 for 61 labels, so the range matches the array later passed to
-        // setDisplayedValues.
-        breakTimePicker.setMaxValue(breakTimeDisplayNames.size() - 1);
-        breakTimePicker.setWrapSelectorWheel(true);
+        //Set data and display names for the pickers
+        applyBreakTimeDisplayNames();
 
 
         //SetDefaultValues
         setBreakTimeCurrentValue(getBreakTimeDisplayNamePosition("0"));
-
-
-        //SetBreakTimeDisplayNames
-        breakTimePicker.setDisplayedValues(breakTimeDisplayNames.toArray(new String[breakTimeDisplayNames.size()]));
 
         setApplyToAllDaysTvVisibility(View.GONE);
 
@@ -106,16 +107,35 @@
 
     private List<String> getBreakTimeDisplayNames() {
         List<String> arrayList = new ArrayList<>();
-        // Builds 61 labels "0", "5", … "300", so index i always means i*5 minutes.
-        for (int i = 0; i < 61; i++) {
-            arrayList.add("" + String.valueOf(i * 5));
+        // Builds one label per step from 0 up to the bound, so index i always means
+        // i * breakTimeStepMinutes minutes. With the defaults that is 61 labels "0", "5", … "300".
+        // Counting labels keeps every i * breakTimeStepMinutes at or below the bound.
+        int labelCount = breakTimeMaxMinutes / breakTimeStepMinutes + 1;
+        for (int i = 0; i < labelCount; i++) {
+            arrayList.add("" + String.valueOf(i * breakTimeStepMinutes));
         }
         return arrayList;
     }
 
     /**
-     * Does a linear search for the exact label. Empty text, or a value that is not a multiple of 5
-     * up to 300 such as "7", falls back to index 0, which is 0 minutes.
+     * Rebuilds the labels from the current step and bound and fits the wheel to them, so the
+     * highest index is size - 1 and matches the array passed to setDisplayedValues. The displayed
+     * values are cleared first, so that growing the range never has the picker look up labels past
+     * the end of the old array. Wrapping is set again after the maximum is set.
+     */
+    private void applyBreakTimeDisplayNames() {
+        breakTimeDisplayNames = getBreakTimeDisplayNames();
+        breakTimePicker.setDisplayedValues(null);
+        breakTimePicker.setMinValue(0);
+        breakTimePicker.setMaxValue(breakTimeDisplayNames.size() - 1);
+        breakTimePicker.setWrapSelectorWheel(true);
+        breakTimePicker.setDisplayedValues(breakTimeDisplayNames.toArray(new String[breakTimeDisplayNames.size()]));
+    }
+
+    /**
+     * Does a linear search for the exact label. Empty text, or a value that has no label, such as
+     * "7" with the default step of 5 or anything above the bound, falls back to index 0, which is
+     * 0 minutes.
      */
     private int getBreakTimeDisplayNamePosition(String displayName) {
         if (!TextUtils.isEmpty(displayName)) {
@@ -138,11 +158,34 @@
     }
 
     /**
-     * Takes minutes as text: "45" selects index 9, and unmatched text selects 0.
+     * Takes minutes as text: with the default step, "45" selects index 9, and unmatched text
+     * selects 0. Call setBreakTimeRange first if the range is changed, because the text is matched
+     * against the labels present at the time of the call.
      */
     public void setBreakTimeDefaultValue(String minuteText) {
         this.setBreakTimeCurrentValue(getBreakTimeDisplayNamePosition(minuteText));
 
+    }
+
+    /**
+     * Rebuilds the wheel as 0, stepMinutes, 2 * stepMinutes and so on, up to the largest multiple
+     * of stepMinutes that does not exceed maxMinutes. For example, a step of 15 and a bound of 100
+     * give "0" to "90". The current selection is kept when its minutes still have a label and
+     * otherwise falls back to index 0. Like setBreakTimeDefaultValue, this sends no
+     * onBreakTimeValueChanged.
+     */
+    public void setBreakTimeRange(int stepMinutes, int maxMinutes) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
+        String currentDisplayName = breakTimeDisplayNames.get(breakTimePicker.getValue());
+        this.breakTimeStepMinutes = stepMinutes;
+        this.breakTimeMaxMinutes = maxMinutes;
+        applyBreakTimeDisplayNames();
+        setBreakTimeCurrentValue(getBreakTimeDisplayNamePosition(currentDisplayName));
     }
 
     //Listener
@@ -152,7 +195,8 @@
 
     /**
      * Every minutes argument is the parsed label at the current wheel index, so it lies between 0
-     * and 300 in steps of 5.
+     * and the bound in multiples of the current step: 0 to 300 in steps of 5 unless
+     * setBreakTimeRange has changed them.
      */
     public interface OnTimeBreakPickerViewListener {
         void onBreakTimePicked(int minutes);
@@ -199,8 +243,9 @@
     }
 
     /**
-     * Reads the picker itself rather than breakTimeCurrentValue. For example, index 12 gives the
-     * label "60", and 60 goes to whichever callback the flag selects. With no listener set, the
+     * Reads the picker itself rather than breakTimeCurrentValue. For example, with the default
+     * step index 12 gives the label "60", and 60 goes to whichever callback the flag selects.
+     * With no listener set, the
      * click does nothing.
      */
     private void onBreakTimePicked(boolean applyToAllDays) {
@@ -221,8 +266,8 @@
     }
 
     /**
-     * Runs after the scroll listener has stored the new index. For example, index 2 is reported as
-     * 10 minutes.
+     * Runs after the scroll listener has stored the new index. For example, with the default step
+     * index 2 is reported as 10 minutes.
      */
     private void onBreakTimeValueChanged() {
         int breakTimeSelectedValue = breakTimePicker.getValue();
